The star bar can only hold whole-star ratings. A tap anywhere on a star fills it completely, and setSelectedNumber accepts only integers. Yet the change listener already reports the mark as a float, which suggests finer ratings were meant to be possible. For a rating dialog, half stars are a common and useful level of detail.

We want an opt-in half-star mode. In this mode, touching the left half of a star gives a mark ending in .5, and that star is drawn half lit. Ratings can also be set in code in half steps. With the mode off, today's behaviour must stay exactly as it is.

Today the view keeps its state in an int, mSelectedNumber. setSelectedNumber clamps its argument to 0..STAR_COUNT and stores it. onDraw colours star i with COLOR_ON whenever i is below that number, otherwise with COLOR_OFF. The touch handler divides the x coordinate by the star pitch, getHeight() + mStarGap. It clamps the result to a star index and sets the mark to that index plus one. The listener signature, onStarChanged(float mark, int position), is the only place a fractional mark could ever appear, and it never does: the value passed is always a whole number widened to float. So the gap is not in the interface. The state, the drawing and the touch mapping all assume whole stars.

I will replace the int field with a float mMark and add a boolean that switches half-star mode on. Both stay private. All rounding goes through one small helper. It clamps to 0..STAR_COUNT and then rounds to the nearest half when the mode is on, or to the nearest whole star when it is off. A new public setMark(float) sets the value through that helper. setSelectedNumber(int) becomes a thin call to setMark. The rating dialog calls setSelectedNumber(num) and registers a listener, so both of those have to keep working unchanged. An int passes through the clamp and a Math.round unchanged, so setSelectedNumber behaves exactly as before in either mode, including the clamping its comment describes. I also add getMark so callers can read the value back, because setting a half mark in code is otherwise write-only.

setHalfStarEnabled(boolean) stores the flag and re-applies setMark to the current mark. Turning the mode off while the mark is 2.5 would otherwise leave a half star on screen in a view that claims to be whole-star only. Re-normalising rounds it: Math.round(2.5f) gives 3. Turning the mode on never changes an existing mark, because a whole number is already a valid half step. I will state the rounding in the method's doc comment so it is not a surprise.

I considered another approach for drawing the half star. I could build a separate half-star path, or add a second shape to the star drawable. But the star path already comes from StarLinearLayout.StarDrawable.starPath, and I do not want to reach into that class. Clipping is simpler and works for any fraction. For each star I compute fill as mMark - i clamped to 0..1. The whole star is painted COLOR_ON if fill reaches 1, otherwise COLOR_OFF. When fill lies strictly between 0 and 1, I save the canvas, clip to the rectangle from the star's left edge to left + size * fill, paint the same path in COLOR_ON, and restore. The left edge is cx - size / 2f, which matches i * (size + mStarGap) from the existing centre formula. In whole-star mode fill is always exactly 0 or 1, so the clipped branch never runs and the output equals today's loop. Take a mark of 2.5 with height 90: stars 0 and 1 are lit, star 2 has fill 0.5, and the clip runs from x = 228 to x = 273, exactly half of its 90-px square. Stars 3 and 4 stay grey.

The helper only produces half steps, so fill can only be 0, 0.5 or 1. The clip still handles any fraction, which keeps the drawing correct if the rounding rule ever changes.

For touch, I keep the existing position calculation and its clamp. The mark starts as position + 1. In half mode I compute the offset of x inside the touched slot, event.getX() - position * (getHeight() + mStarGap). If that offset is below half the star's width, getHeight() / 2f, the mark becomes position + 0.5.

Two boundary cases matter here. The gap after a star belongs to that star's slot, and its offset lies between size and size + mStarGap. So a touch in the gap counts as the right half and gives a full star. That fits a finger sliding rightwards. Touches before the first star clamp to position 0 with a negative offset, which gives 0.5. Touches past the end clamp to position 4 with a large offset, which gives 5. So a mark of 0 still cannot be set by touch, as the existing comment says. I keep that sentence and add the half-star example to the comment.

Here is a worked example with height 90 and gap 24, the numbers the comments already use. At x = 130, position is 130 / 114 = 1. Today the mark becomes 2. In half mode the offset is 130 - 114 = 16, which is below 45, so the mark becomes 1.5 and the listener receives (1.5, 1). At x = 170 the position is again 1 and the offset is 56, so the mark is 2 in either mode.

The change check compares the candidate mark with mMark as floats. Both values are exact halves or whole numbers, so the comparison is exact. Sliding within one half of a star therefore produces no repeat notifications, just as today with whole stars. The listener is then called with mMark and position, after setMark has stored the value. That keeps the old order of storing first, then notifying.

Some comments become false and need rewording. The header comment says the view fills the first mSelectedNumber stars, and that field no longer exists. I will describe filling up to mMark and the half-lit star instead. The listener's doc says mark is the number of filled stars, so I will add that it moves in half steps when half stars are enabled. The comment in setSelectedNumber about clamping stays true because setMark does the clamping.

A test should check several things. setSelectedNumber with -1, 3 and 9 gives marks 0, 3 and 5 in both modes. setMark(2.3f) gives 2 with the mode off and 2.5 with it on. Disabling the mode at 2.5 gives 3. For touches at height 90 and gap 24, x = 130 gives 1.5 in half mode and 2 otherwise, x = -10 gives 0.5 in half mode, and x = 1000 gives 5. Finally, a repeated move inside the same half must not call the listener a second time.

@@ -1,7 +1,9 @@
 /*
  * Draws STAR_COUNT stars, each in a square whose side is the view height, with mStarGap between
- * them, and fills the first mSelectedNumber with COLOR_ON. Touches map the x position to a star
- * and set the mark to that star's number. The listener is notified only when the mark changes.
+ * them, and fills them with COLOR_ON up to mMark; with half stars enabled, a mark ending in .5
+ * lights the left half of the next star. Touches map the x position to a star, or to half of one
+ * in half-star mode, and set the mark to match. The listener is notified only when the mark
+ * changes.
  */
 package cn.dradetec.user.widget;
 
@@ -23,7 +25,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mStarGap;
-    private int mSelectedNumber = 0;
+    private float mMark = 0f;
+    private boolean mHalfStarEnabled = false;
     private OnStarChangeListener mOnStarChangeListener;
 
     public RatingBar(Context context) {
@@ -38,8 +41,34 @@
 
     public void setSelectedNumber(int number) {
         // Clamped to 0..STAR_COUNT, so out-of-range values show no stars or all of them.
-        mSelectedNumber = Math.max(0, Math.min(STAR_COUNT, number));
+        setMark(number);
+    }
+
+    /**
+     * Sets the mark, clamped to 0..STAR_COUNT and rounded to the nearest half star when half stars
+     * are enabled, or to the nearest whole star otherwise.
+     */
+    public void setMark(float mark) {
+        mMark = normalise(mark);
         invalidate();
+    }
+
+    public float getMark() {
+        return mMark;
+    }
+
+    /**
+     * Lets touches and setMark produce marks in half-star steps. Turning it off rounds the current
+     * mark to the nearest whole star, so 2.5 becomes 3.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStarEnabled = enabled;
+        setMark(mMark);
+    }
+
+    private float normalise(float mark) {
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, mark));
+        return mHalfStarEnabled ? Math.round(clamped * 2) / 2f : Math.round(clamped);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -63,9 +92,19 @@
     protected void onDraw(Canvas canvas) {
         int size = getHeight();
         for (int i = 0; i < STAR_COUNT; i++) {
-            mPaint.setColor(i < mSelectedNumber ? COLOR_ON : COLOR_OFF);
             float cx = i * (size + mStarGap) + size / 2f;
+            float fill = Math.max(0f, Math.min(1f, mMark - i));
+            mPaint.setColor(fill >= 1f ? COLOR_ON : COLOR_OFF);
             canvas.drawPath(StarLinearLayout.StarDrawable.starPath(cx, size / 2f, size / 2f), mPaint);
+            if (fill > 0f && fill < 1f) {
+                // A partly lit star: paint COLOR_ON over the grey star, clipped to its left part.
+                float left = cx - size / 2f;
+                canvas.save();
+                canvas.clipRect(left, 0, left + size * fill, size);
+                mPaint.setColor(COLOR_ON);
+                canvas.drawPath(StarLinearLayout.StarDrawable.starPath(cx, size / 2f, size / 2f), mPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -77,13 +116,20 @@
             case MotionEvent.ACTION_UP:
                 // Example: height 90 and gap 24, so x = 130 gives 130 / 114 = 1, the second star,
                 // and the mark becomes 2. The clamp keeps touches past either end on the first or
-                // last star, so a mark of 0 cannot be set by touch.
+                // last star, so a mark of 0 cannot be set by touch. With half stars enabled, a touch
+                // on the left half of a star gives position + 0.5: x = 130 lies 16 px into the second
+                // star, under half of 90, so the mark becomes 1.5. The gap counts as the right half.
                 int position = (int) (event.getX() / (getHeight() + mStarGap));
                 position = Math.max(0, Math.min(STAR_COUNT - 1, position));
-                if (position + 1 != mSelectedNumber) {
-                    setSelectedNumber(position + 1);
+                float mark = position + 1;
+                if (mHalfStarEnabled
+                        && event.getX() - position * (getHeight() + mStarGap) < getHeight() / 2f) {
+                    mark = position + 0.5f;
+                }
+                if (mark != mMark) {
+                    setMark(mark);
                     if (mOnStarChangeListener != null) {
-                        mOnStarChangeListener.onStarChanged(mSelectedNumber, position);
+                        mOnStarChangeListener.onStarChanged(mMark, position);
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -97,8 +143,8 @@
 
     public interface OnStarChangeListener {
         /**
-         * mark is the number of filled stars, and position is the zero-based index of the touched
-         * star.
+         * mark is the number of filled stars, in steps of 0.5 when half stars are enabled, and
+         * position is the zero-based index of the touched star.
          */
         void onStarChanged(float mark, int position);
     }
